Choosing the free-text deletion reason only reveals an empty field, and the user must tap again before typing. Make the field ready for typing with the keyboard open when the user picks that option, and close the keyboard when they switch to another reason.

In onCheckedChanged, the else branch handles the option with the text field, and all it does is set fourthOptionEditText to VISIBLE. Nothing gives the field focus or asks for the soft keyboard. A user who has just said they want to write their own reason therefore has to tap a second time. For an option whose only purpose is typing, that extra step is easy to miss.

I request focus in that same else branch, right after the field becomes visible, and then ask InputMethodManager for the keyboard. Checking for the fourth button's id separately would duplicate a decision the when already makes. The keyboard request goes through post, because the field has only just changed from GONE and should be laid out first. SHOW_IMPLICIT is enough, since the request follows from choosing an option and the user did not ask for the keyboard directly. I get the service through ContextCompat with the field's own context, and a null service simply means no keyboard call.

Opening the keyboard creates a duty to close it. If the user moves from the text option to R.id.thirdOptionTitle, the present lines set the field to GONE and show thirdOptionSubtitle, with no call to close the keyboard, which could then cover the subtitle. I close it just before the field is hidden, while the field still holds focus and its window token is at hand. The hasFocus check means that moving between two of the other options makes no keyboard call.

The main edge case is a restored selection. When the view state comes back, the radio group probably fires this callback before the fragment is resumed, and a keyboard appearing then would be unwelcome. The isResumed check leaves that case with a visible field only. A test should pin down three cases: choosing the text option while resumed focuses the field, the same callback before resume does not request focus, and switching away from the focused field asks for the keyboard to close.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -193,6 +194,14 @@
         binding.firstOptionSubtitle.visibility = View.GONE
         binding.secondOptionSubtitle.visibility = View.GONE
         binding.thirdOptionSubtitle.visibility = View.GONE
+        val inputMethodManager = ContextCompat.getSystemService(
+            binding.fourthOptionEditText.context,
+            InputMethodManager::class.java
+        )
+        // Close the keyboard while the text field still has focus, before the field is hidden
+        if (binding.fourthOptionEditText.hasFocus()) {
+            inputMethodManager?.hideSoftInputFromWindow(binding.fourthOptionEditText.windowToken, 0)
+        }
         binding.fourthOptionEditText.visibility = View.GONE
         binding.errorMsg.visibility = View.GONE
         when (id) {
@@ -203,6 +212,14 @@
             R.id.thirdOptionTitle -> binding.thirdOptionSubtitle.visibility = View.VISIBLE
             else -> {
                 binding.fourthOptionEditText.visibility = View.VISIBLE
+                // A selection restored before the fragment is resumed must not open the keyboard
+                if (isResumed) {
+                    binding.fourthOptionEditText.requestFocus()
+                    // Posted so that the field is laid out before the keyboard is requested
+                    binding.fourthOptionEditText.post {
+                        inputMethodManager?.showSoftInput(binding.fourthOptionEditText, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
             }
         }
         // For the fourth option this is the button's label. onOptionsItemSelected replaces it with
